The list error view is purely passive. When a screen shows it after a failed load, for example with the "error loading" message on the home issues screen, the user can only read the message. There is no way to tap it to try again, so each screen has to add its own retry control or leave the user stuck. I want the error view itself to optionally act as a retry target. A screen registers a callback, and tapping anywhere on the view runs it. Clearing the callback makes the view inert again, exactly as it behaves today.

Today the view only holds an image and a text. The three public setters, `setErrorText`, `setErrorTextRes` and `setErrorImage`, store a value and push it into the inflated children through `updateText` and `updateImage`. Nothing in the class reacts to input. The view inherits clickability from `LinearLayout`, and by default that is off. Callers use it to report failures: one screen sets `R.string.pm_register_select_error` and another sets `R.string.home_error_loading`. Those are exactly the situations where a user wants to retry. The view offers no hook for that, so the screen has to build its own control, or the user has to leave and come back.

What I want is a small callback type that belongs to the view, and a setter that registers it. When a listener is present, the whole view is clickable and focusable, and a tap calls the listener with the view itself as the argument. When the listener is null, the view goes back to being not clickable. The default stays as it is now: a view nobody has configured must behave exactly as before, so existing callers see no difference.

I considered exposing a plain `OnClickListener` and telling callers to call `setOnClickListener` themselves. They can already do that, since it is inherited. A dedicated retry callback is still the better fit. It names the intent, it handles the clickable and focusable state in both directions, and it passes the `ListErrorView` rather than a bare `View`, so the caller can update the message from inside the callback without a cast.

I define the callback as a nested public interface, `OnRetryListener`, with one method, `onRetry(ListErrorView view)`. It has to be public because callers implement it, so its name is part of the API. I keep a single private `OnClickListener` instance in a field, created in the field initializer. It forwards to `retryListener` only if that is non-null. Using one instance means repeated calls to the setter do not allocate, and the null check guards against a click that is already in flight after the listener was cleared. `ListErrorView.this` is valid in a field initializer of an inner anonymous class, and initializers run right after the superclass constructor returns, so the instance exists before `readAttributes` or `initViews` run.

The state change goes through a private `updateRetry`, which keeps the pattern the class already follows with `updateImage` and `updateText`. There is one Android detail to get right. `setOnClickListener(listener)` makes the view clickable, but `setOnClickListener(null)` does not make it unclickable again. When the listener is removed I therefore call `setClickable(false)` explicitly after clearing the click listener. Focusability follows the listener in both cases, so keyboard and accessibility focus only land on the view when a tap actually does something.

Unlike the image and text updates, this method does not depend on `imageView` or `textView`. It acts on the `LinearLayout` itself. That means retry still works when inflation failed in `initViews` and the view is empty, and also in edit mode. An empty but tappable area is arguably still useful for retrying, and in any case nothing there can throw.

There is one edge case worth documenting rather than solving. If a caller installs its own `OnClickListener` with the inherited method and later calls `setOnRetryListener`, the retry listener replaces it, because a view holds only one click listener. Likewise, clearing the retry listener clears whatever click listener was set. I state this in the setter's Javadoc instead of adding bookkeeping to preserve foreign listeners, since mixing the two would be a caller mistake anyway.

I also add `isRetryEnabled()`. It lets a screen check whether it has already wired the view, for example after a configuration change or when the same fragment reuses the view. It simply reports whether `retryListener` is non-null.

The header comment describes the view as showing an image and a message. It would become incomplete, so I extend it with a sentence about the optional tap to retry, and note that this does not depend on inflation. The new code needs `android.view.View` for the `onClick(View v)` signature. `OnClickListener` itself is reachable as an inherited nested type, but `View` as a simple name is not, so I add the import next to `LayoutInflater`.

Here is an example under the present lines. A screen calls `setErrorTextRes(R.string.home_error_loading)`, and a tap on the view does nothing, because the view is not clickable. Under the new lines, the screen also calls `setOnRetryListener(l)`. `updateRetry` installs the forwarding click listener and `setFocusable(true)`, and a tap calls `l.onRetry(view)` with the same `ListErrorView`. Inside the callback the screen can call `setErrorTextRes` again or hide the view. A later `setOnRetryListener(null)` removes the click listener, calls `setClickable(false)` and `setFocusable(false)`, and `isRetryEnabled()` returns false, which is the same state the view starts in.

A test should pin down four things. A freshly constructed view is neither clickable nor focusable, and `isRetryEnabled()` is false. After a listener is set, `performClick()` invokes it exactly once with the view as the argument. After the listener is cleared, `performClick()` invokes nothing and `isClickable()` is false again. Finally, it should check that the text and image setters are unaffected by any of this.

@@ -3,6 +3,8 @@
  * Values are stored in fields first and then pushed into the inflated ImageView and TextView by
  * updateImage and updateText. Values set before inflation, or when inflation failed, are kept but
  * never shown.
+ * Optionally the whole view acts as a retry target: with an OnRetryListener set, a tap anywhere on
+ * the view calls it. This works on the layout itself and does not depend on inflation.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import com.dorvavo.vanadvisor.R;
 
 public class ListErrorView extends LinearLayout {
+
+	/**
+	 * Callback for a tap on the error view, typically used to reload the content that failed.
+	 */
+	public interface OnRetryListener {
+		void onRetry(ListErrorView view);
+	}
 
 	private String text;
 	/**
@@ -28,6 +38,16 @@
 
 	private ImageView imageView;
 	private TextView textView;
+
+	private OnRetryListener retryListener;
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared while the click was already dispatched.
+			if (retryListener != null)
+				retryListener.onRetry(ListErrorView.this);
+		}
+	};
 
 	public ListErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +83,20 @@
 	public void setErrorImage(@DrawableRes int image) {
 		this.imageResId = image;
 		updateImage();
+	}
+
+	/**
+	 * Makes the whole view tappable so the user can retry after an error. Passing null removes
+	 * the listener and makes the view inert again. This replaces any OnClickListener set on the
+	 * view, and clearing it also clears such a listener.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		updateRetry();
+	}
+
+	public boolean isRetryEnabled() {
+		return retryListener != null;
 	}
 
 	private void readAttributes(Context c, AttributeSet attrs) {
@@ -117,4 +151,15 @@
 		}
 	}
 
+	private void updateRetry() {
+		if (retryListener != null) {
+			setOnClickListener(retryClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		setFocusable(retryListener != null);
+	}
+
 }
